The claim holder can say which claim a player is editing, but not who is editing a given claim. Nothing can warn a second player that someone is already working on a claim, and nothing can end all edits of a claim when it goes away. A player whose claim has since left the holder also still gets it back as the one being edited, so changes can go to a claim that no longer counts. We want to ask who is editing a claim, earliest first, to end every edit of it and learn who was affected, and to have an edit count only while its claim is held.

The editing state today is one map from `Player` to `Claim`. `setPlayerEditing` puts an entry, `getClaimBeingEditedBy` hands back whatever the map has, and `removeFromEditing` takes one player out. Every question has to start from a player. With a claim in hand there is no way to reach its editors, even though the map already has the answer.

The second gap is that the map and the held claims never meet. An entry goes away only when its own player is removed or starts on something else. If a claim leaves the holder while someone is editing it, their entry still points at it. `PearlClaim` creates one `ClaimHolder` and hands it out through `getClaimHolder`, so one plugin part can probably drop a claim while another keeps writing to it through the editing lookup. I take it that the base `Holder` lets contents be dropped, which still has to be checked.

Take two players, Ann and Ben, and a held claim X. Ann starts editing X, then X leaves the holder. Under the present lines `getClaimBeingEditedBy(Ann)` still returns X, so a rename or upgrade would land on an object that nothing looks up any more. With the new lines the lookup finds X, sees that it is not among the contents, and returns null. Null is already what a player who is editing nothing gets, so callers should have a branch for it.

Now let X stay held, with Ann starting first and Ben second. At present nothing short of asking about each online player in turn shows that both are on X. With the new lines `getPlayersEditing(X)` gives Ann then Ben, and `isBeingEdited(X)` is true. `stopEditing(X)` returns the same two players and clears both entries, after which the lookup gives null for each. Returning the players matters, because whoever deletes a claim will want to close their menus or send them a message.

I considered keeping a second map from claim to its editors. It would make the reverse lookup direct, but every start, switch and stop would have to update both maps, and a slip in one would leave them disagreeing. The number of players editing at once is small, so scanning the one map is cheap, and scanning is how `isUidTaken` already works over the contents.

Order needs a small change to the map itself. A `HashMap` gives no useful order, and the first editor is the one a second player should hear about. A `LinkedHashMap` keeps insertion order, but putting a new value under an existing key leaves that key where it was. If Ann edits Y, Ben starts on X, and Ann then moves to X, a plain put would list Ann ahead of Ben. So when the claim differs from the current one I take the player out first, which places Ann behind Ben. Setting the same claim again keeps the player's place.

For the held check I compare by reference instead of relying on whatever equality `Claim` defines. The question is whether this very object is still kept. Comparing ids would be weaker: a fresh claim created under the same id would make the old object look alive, and the player would go on changing the wrong one. The check streams the contents just as the id check next to it does.

There is a choice about where dead entries get cleared. Clearing them inside `getClaimBeingEditedBy` is tempting, but it turns a plain read into a write, and chat handling on this platform can run off the main thread. If the lookup is used from there, a write to an unsynchronised map would be a new hazard. So the readers only skip entries whose claim is gone, and `setPlayerEditing`, which writes anyway, sweeps them out. Without that sweep they would linger until each player was removed or edited again.

`stopEditing` deliberately leaves out the held check. Someone deleting a claim may call it just before or just after the claim leaves the holder, and in both cases the affected players should come back. The one limit is that if another player starts an edit in between, the sweep has already cleared the entries and the list is empty. Calling it before the removal avoids that, and those players already get null from the lookup.

I leave two things alone. Several players may still edit the same claim, because refusing the second is a policy for the menus or commands, and callers of `setPlayerEditing` expect it to succeed. The key also stays `Player`: changing it to an id could carry an edit over a reconnect, which is a separate decision. One consequence does need checking: a claim handed to `setPlayerEditing` before it is held reads as not being edited until it is. Both `create` methods probably serve every caller here, and the one next to the new helper holds its claim.

Tests should cover a held claim being returned as before, null once it leaves the holder, and an empty editor list for such a claim. They should also pin the order of two editors, including a player who switches over from another claim and one who sets the same claim twice. For `stopEditing`, a test should confirm that it returns exactly the editors of that claim, that it works after the claim is gone, and that a player editing a different claim is untouched.

@@ -1,11 +1,13 @@
 /*
  * Keeps all claims and creates new ones, linking each claim back to this holder before holding it.
- * Also tracks which claim each player is currently editing. Lookups scan the held claims in order:
+ * Also tracks which claim each player is currently editing and, the other way round, which players
+ * are editing a claim. An edit only counts while its claim is held. Lookups scan the held claims in order:
  * by location, by owner, or by owner and display name.
  */
 package me.pritara.pearlclaim.holders;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -23,10 +25,11 @@
 
 public class ClaimHolder extends Holder<Claim> {
 
+    // Keeps the order in which players started on their current claim.
     private final Map<Player, Claim> editing;
 
     public ClaimHolder() {
-        editing = new HashMap<>();
+        editing = new LinkedHashMap<>();
     }
 
     public Claim create(UUID owner, Selection selection, UpgradeData upgradeData){
@@ -45,6 +48,11 @@
     // True if an existing claim already uses this id
     private boolean isUidTaken(String uid){
         return getContents().stream().anyMatch(claim -> claim.getUniqueID().equals(uid));
+    }
+
+    // True if this very claim is still kept here; another claim with the same id does not count
+    private boolean isStillHeld(Claim claim){
+        return getContents().stream().anyMatch(held -> held == claim);
     }
 
     /**
@@ -71,16 +79,62 @@
     }
 
     public void setPlayerEditing(Player player, Claim claim){
+        // Lookups only skip edits of claims that are no longer held, so they are cleared out here.
+        editing.values().removeIf(edited -> !isStillHeld(edited));
+
+        // Switching to another claim puts the player behind those already editing it.
+        if(editing.get(player) != claim)
+            editing.remove(player);
+
         // Each player edits one claim at a time; a second call replaces the first.
         editing.put(player, claim);
     }
 
+    /**
+     * Returns null when the player is editing nothing or the claim is no longer held.
+     */
     public Claim getClaimBeingEditedBy(Player player){
-        return editing.get(player);
+        Claim claim = editing.get(player);
+        if(claim == null || !isStillHeld(claim))
+            return null;
+
+        return claim;
     }
 
     public void removeFromEditing(Player player){
         editing.remove(player);
+    }
+
+    public boolean isBeingEdited(Claim claim){
+        return !getPlayersEditing(claim).isEmpty();
+    }
+
+    /**
+     * Lists the players editing the claim, earliest first. Empty once the claim is no longer held.
+     */
+    public List<Player> getPlayersEditing(Claim claim){
+        if(!isStillHeld(claim))
+            return new ArrayList<>();
+
+        return findEditors(claim);
+    }
+
+    /**
+     * Ends every edit of the claim and returns the players who were editing it, earliest first.
+     * Does not require the claim to be held, so it can also be called after the claim is gone.
+     */
+    public List<Player> stopEditing(Claim claim){
+        List<Player> editors = findEditors(claim);
+        editors.forEach(this::removeFromEditing);
+        return editors;
+    }
+
+    // Goes through the tracked edits only, whether or not the claim is still held
+    private List<Player> findEditors(Claim claim){
+        return editing.entrySet().stream()
+                .filter(entry -> entry.getValue() == claim)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList());
     }
 
     public List<Claim> getPlayerClaims(UUID target){
